When a category's emoticon file cannot be read, its loader gives nothing, so the user gets no page for that category. Let whoever sets up the load optionally name a second file to use in that case. Loads that name only one file must behave as today.

CategoryLayoutLoader takes a context and one path, and its invoke returns whatever EmoticonLayoutLoader.loadLayout gives for that path. Its own comment says the result is null when the file cannot be read, and that this null goes unchanged to whoever awaits the block. BuildLayoutLoader drops null, so a single unreadable file means no page for that category. The view has no way to say what it would rather show instead.

I want the choice to live in this loader, as an optional last constructor argument that defaults to null. The view passes a fresh CategoryLayoutLoader with a context and a path to async for each category, so the existing two-argument calls still compile and still do a single read. Substituting a layout in BuildLayoutLoader is the other candidate, but that block only receives a finished result. It would need to know about asset paths, and the second read would no longer happen inside the block the view starts on Dispatchers.IO. A fixed built-in substitute would also change what every present caller gets, so I leave the choice to the caller.

Take a load of "ime/media/emoticon/fear.json" that yields null. Today the awaiting side receives null. With "ime/media/emoticon/happy.json" as the fallback, it receives the happy layout if that file reads, and null if it does not. If fear.json reads, its layout comes back and the fallback is never touched. Without a fallback, the null comes through just as now.

Only a null result triggers the second read; an exception from loadLayout would still propagate, as it does today. The comments promising a plain null need to mention the fallback. No category gains a fallback until the view passes one. A test should pin down four cases: first file readable, first unreadable with a good fallback, both unreadable, and no fallback given.

@@ -1,7 +1,8 @@
 /*
  * Each class here is a suspend function object that the emoticon view can pass as a coroutine
  * block, so its work runs in the view's own scope. CategoryLayoutLoader produces a category's
- * layout data, or null. BuildLayoutLoader waits for the view's layout, drops null or a value of
+ * layout data, if need be from a fallback file the caller names, or null.
+ * BuildLayoutLoader waits for the view's layout, drops null or a value of
  * another type, and then runs the page builder on the main dispatcher. CategoryLogger and its
  * subclasses log a fixed category name and then go through view.buildLayout, which reaches
  * BuildLayoutLoader. None of the blocks reads the scope argument it receives.
@@ -20,15 +21,22 @@
  * The suspend blocks EmoticonKeyboardView hands to its scope (async/launch/withContext).
  */
 
-/** Reads one category's layout from the assets file [path]; null when the file cannot be read. */
-class CategoryLayoutLoader(private val context: Context, private val path: String) :
-    suspend (CoroutineScope) -> EmoticonLayoutData? {
+/**
+ * Reads one category's layout from the assets file [path], or from [fallbackPath] when one is
+ * given and [path] cannot be read; null when no file gives a layout.
+ */
+class CategoryLayoutLoader(
+    private val context: Context,
+    private val path: String,
+    private val fallbackPath: String? = null,
+) : suspend (CoroutineScope) -> EmoticonLayoutData? {
     /**
-     * The result of loadLayout is returned as is, so a null load reaches whoever awaits this block
-     * unchanged.
+     * The fallback is read only after [path] gave null. A null from the last file tried reaches
+     * whoever awaits this block unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope): EmoticonLayoutData? =
         EmoticonLayoutLoader.loadLayout(context, path)
+            ?: fallbackPath?.let { EmoticonLayoutLoader.loadLayout(context, it) }
 }
 
 /** Launched when the view is attached: builds the page of the category loaded so far. */
